The charging tutorial screen always opens on its list of connector types. A screen that already knows which connector the user needs help with can only open the list and leave them to pick the row again. Let callers pass an optional string argument named "connector", with the value "dcElse", "dcChademo" or "ac", so that the matching tutorial opens straight away with the same information a tap on that row sends. Going back must show the list, not the tutorial again. With no argument or an unknown value, the screen must behave as it does today.

Today the only way from this screen to a tutorial is a click. The observer receives a view id, and each of the three connector rows builds a Bundle with a "type" and a "gunType" and navigates through action_chargingTutorialFragment_to_tutorialFragment. Nothing in onResume or in the click branches looks at the fragment's arguments, so a caller that already knows the connector has no way to say so.

The need is small but real for a help screen. If another screen opens this one while the user is dealing with an AC plug, the user lands on a list and has to repeat a choice that the app already had. What I want is an optional request that leads to exactly the navigation a tap on the row would produce, with nothing else different.

The main obstacle is how the click branches are written. Each one assembles its own Bundle inline, and gunType is not a constant: it is read from the text of the row's label at the moment of the click. A direct route therefore has to read the same label, or the tutorial could get different wording depending on how it was reached. Writing a fourth copy of the Bundle code would invite that drift, so I prefer to give the three rows and the new argument one shared path.

That path is openTutorial, which takes a connector name and works out the pair of values. For "dcElse" it gives "dc" and the text of tvChargingTypeDcElse, for "dcChademo" it gives "dc" and the text of tvChargingTypeDcChademo, and for "ac" it gives "ac" and the text of tvChargingTypeAc. Those are the same pairings the branches hold now. Each click branch then only has to say which connector it stands for, and the container, text and icon ids go on sharing a branch as before.

I considered letting the caller pass a type and a gunType directly, since those are what the tutorial receives. That would make every caller responsible for the label wording, which varies by flavor, and a mismatch would be easy to introduce. I also considered accepting a view id, because the observer already switches on ids. Resource ids are generated at build time and are an awkward thing to expect from a navigation graph or another screen. A short string name is stable and easy to write, and it leaves the wording where it belongs.

Timing matters because of the labels. The comment in onResume says that the labels written there are later read back as gunType. If I read the argument in onViewCreated, the flavor's text would not have been applied yet, and the tutorial might receive whatever the layout starts with. So the request is handled in onResume, directly after setFlavorView. By then the labels hold the same text that a tap would read.

The choice of onResume brings the most important edge case. It runs every time the screen resumes, including when the user presses back from the tutorial. If the argument were still there, the tutorial would open again at once and the list could never be reached. A request therefore has to be good for one use only, and openRequestedConnector takes the key out of the arguments before it navigates.

Checking savedInstanceState for null would be the usual way to run something only the first time, but it does not fit here. When a fragment comes back from the back stack its view is created again, generally with no saved state, so that check would pass a second time. A boolean field would survive the return but would be lost if the process is killed while the tutorial is open, unless I also saved it by hand. The fragment's arguments are saved and restored by the framework, so a key that has been taken out stays out without any extra state.

Take a caller that passes "connector" as "ac". Under the present lines the value is ignored: onResume sets the labels and the user sees the list, and only a tap on the AC row sends "type" as "ac" together with the text of tvChargingTypeAc. Under the new lines the first resume sets the labels, finds "ac", takes the key out and navigates with "type" as "ac" and that same label text. When the user goes back, the next resume finds no key and the list stays on screen.

Now take a caller that passes "connector" as "gasoline", or none at all. With no argument, openRequestedConnector returns immediately and the screen is what it is today. With the unknown name, the key is taken out, openTutorial reaches its else branch and returns without navigating, so the list is shown. I prefer this to throwing, because the list is a perfectly good fallback for a help screen, and the observer already ignores ids it does not know.

The argument key and its three values become public constants on the fragment, so that Kotlin callers do not have to spell the strings themselves. A navigation graph can use the literal values. If this screen is the start destination of its graph, the host probably has to hand the arguments over when it sets the graph, and that still has to be checked wherever a caller adopts the option. The comment at the top of the file describes how the screen navigates, so it should mention this second route as well.

One thing I leave alone is the case of two navigations in quick succession. Two fast taps on a row can already ask for the same action twice, and a tap that arrives just as the requested tutorial opens falls into the same category. The direct route uses the same call and does not alter how that behaves. Guarding against it is a separate question about every row, and it does not belong with an option that callers have to ask for.

Tests should use a test navigation controller and pin a few things down. Each of the three names should navigate once, with the expected type and with gunType equal to the text shown in the matching label. A second resume after that should not navigate. A missing or unknown name should leave the list as the current destination. Finally, a click on each of the three rows should still send the values it sends now, since those branches go through the shared path too.

@@ -4,6 +4,8 @@
  * flavor. Clicks arrive as view ids through the view model's clickLiveData, and one observer
  * routes them. The close id finishes the activity. Each connector row navigates to the tutorial
  * destination with a "type" of "dc" or "ac" and a "gunType" read from the label currently shown.
+ * A caller can also name a connector in the optional "connector" argument. Its tutorial then opens
+ * once, without a click, and going back from it shows the list.
  */
 package com.belbera.charging.byFrihed.supportInformation.fragment
 
@@ -21,6 +23,19 @@
 import com.belbera.charging.byFrihed.util.ResourceProvider
 
 class ChargingTutorialFragment : BaseFragment<FragmentChargingTutorialBinding>() {
+
+    companion object {
+        /**
+         * Optional string argument. It names the connector whose tutorial opens as soon as this
+         * screen is shown. Without it, or with an unknown name, the list is shown as usual.
+         */
+        const val ARG_CONNECTOR = "connector"
+
+        // Values for ARG_CONNECTOR, one for each row of the list.
+        const val CONNECTOR_DC_ELSE = "dcElse"
+        const val CONNECTOR_DC_CHADEMO = "dcChademo"
+        const val CONNECTOR_AC = "ac"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_charging_tutorial
 
@@ -45,6 +60,9 @@
         // This runs on every resume, not once. The labels it writes are later read back as
         // gunType, so they are in place before any click is handled.
         this.setFlavorView()
+
+        // This comes after setFlavorView because it reads the labels too.
+        this.openRequestedConnector()
     }
 
     private fun setFlavorView() {
@@ -78,6 +96,47 @@
     }
 
     /**
+     * Opens the tutorial for the connector named in the arguments, if there is one. The labels
+     * must be set before this is called, because openTutorial reads gunType from them.
+     */
+    private fun openRequestedConnector() {
+        val connector = this.arguments?.getString(ARG_CONNECTOR) ?: return
+
+        // A request is used only once. onResume runs again when the user comes back from the
+        // tutorial, and the list has to stay on screen then.
+        this.arguments?.remove(ARG_CONNECTOR)
+        this.openTutorial(connector)
+    }
+
+    /**
+     * Navigates to the tutorial of one connector. The rows and the argument both come through
+     * here, so they send the same "type" and "gunType". An unknown name is ignored.
+     */
+    private fun openTutorial(connector: String) {
+        // gunType is the visible label, so each flavor sends its own wording.
+        val (type, gunType) = when (connector) {
+            CONNECTOR_DC_ELSE -> "dc" to this.mBinding.tvChargingTypeDcElse.text.toString()
+
+            // setFlavorView never changes this label, so its text is whatever the view already
+            // holds.
+            CONNECTOR_DC_CHADEMO -> "dc" to this.mBinding.tvChargingTypeDcChademo.text.toString()
+
+            // This is the only connector that sends "ac". Both DC rows send "dc" and differ only
+            // in gunType.
+            CONNECTOR_AC -> "ac" to this.mBinding.tvChargingTypeAc.text.toString()
+
+            else -> return
+        }
+
+        Bundle().apply {
+            putString("type", type)
+            putString("gunType", gunType)
+        }.let {
+            this.findNavController().navigate(R.id.action_chargingTutorialFragment_to_tutorialFragment, it)
+        }
+    }
+
+    /**
      * As a property, this observer is created with the fragment, so it already exists when
      * onViewCreated subscribes it. Any id not listed below is ignored.
      */
@@ -92,39 +151,19 @@
             R.id.cl_dcElse,
             R.id.tv_chargingTypeDcElse,
             R.id.iv_chargingTypeDcElse -> {
-                Bundle().apply {
-                    putString("type", "dc")
-                    // gunType is the visible label, so a lexus build sends the lexus DC label.
-                    putString("gunType", this@ChargingTutorialFragment.mBinding.tvChargingTypeDcElse.text.toString())
-                }.let {
-                    this.findNavController().navigate(R.id.action_chargingTutorialFragment_to_tutorialFragment, it)
-                }
+                this.openTutorial(CONNECTOR_DC_ELSE)
             }
 
             R.id.cl_dcChademo,
             R.id.tv_chargingTypeDcChademo,
             R.id.iv_chargingTypeDcChademo -> {
-                Bundle().apply {
-                    putString("type", "dc")
-                    // setFlavorView never changes this label, so its text is whatever the view
-                    // already holds.
-                    putString("gunType", this@ChargingTutorialFragment.mBinding.tvChargingTypeDcChademo.text.toString())
-                }.let {
-                    this.findNavController().navigate(R.id.action_chargingTutorialFragment_to_tutorialFragment, it)
-                }
+                this.openTutorial(CONNECTOR_DC_CHADEMO)
             }
 
             R.id.cl_ac,
             R.id.tv_chargingTypeAc,
             R.id.iv_chargingTypeAc -> {
-                Bundle().apply {
-                    // This is the only branch that sends "ac". Both DC rows send "dc" and differ
-                    // only in gunType.
-                    putString("type", "ac")
-                    putString("gunType", this@ChargingTutorialFragment.mBinding.tvChargingTypeAc.text.toString())
-                }.let {
-                    this.findNavController().navigate(R.id.action_chargingTutorialFragment_to_tutorialFragment, it)
-                }
+                this.openTutorial(CONNECTOR_AC)
             }
         }
     }
